When a refresh finds exactly one item, the map camera never moves. A lone result can sit off-screen while two or more results are zoomed to fit. Callers need a way to have the camera move onto a single item. Everyone who constructs the job today must keep the current behaviour, where one item leaves the camera alone.

Right now invokeSuspend has four outcomes. If enabled is false it does nothing. If the list holds two or more items it calls zoomToLocations. If the list is null or empty it either starts location updates or animates to MapUtils.DEFAULT_LOCATION, depending on clustered. If there is exactly one item it returns straight away, as the check hasItems && items.size() <= 1 shows. That last case is the gap. A screen that filters down to one result keeps whatever camera position it had, and the one marker the user cares about may be out of view. The behaviour is hard-wired, so no caller can choose otherwise.

I want this to be an opt-in choice. The existing seven-argument constructor is probably called from compose code elsewhere, so its signature and meaning must stay. I will add a second constructor that takes one more boolean, focusSingleItem, just before the continuation. The old constructor will delegate to it with false, and the value goes into a public final field next to clustered. The job is a SuspendLambda, so create rebuilds it for each run and must pass the new field through. If it didn't, the option would quietly reset to false the first time the coroutine machinery called create.

To move the camera I will reuse the call this class already makes for the many-items case: zoomToLocations with the camera state, the list and the scope. Another option is to take the item and call animateToLatLng, which the class also uses. But the list is raw and I don't know the element type here, so pulling a LatLng out of it would mean a cast the file has no basis for. Passing the one-element list to zoomToLocations keeps the element handling inside the controller, where it already lives. How zoomToLocations frames a single point probably depends on how it builds its bounds, and that still has to be checked, because a degenerate bounds could zoom in very far.

The new branch sits inside the existing single-item check, and that check still returns Unit.INSTANCE. The size() <= 1 condition and the comment saying the next branch is reached only with two or more items both stay true. Nothing changes for a disabled job, for empty or null lists, or for lists of two or more, whatever focusSingleItem is set to. I only need to widen the single-item comment so it mentions the exception.

Two examples. Take enabled = true, a one-element list and focusSingleItem = true. Today the job returns without touching the camera. With the change it calls zoomToLocations(clusterer, items, scope) once and then returns. The same input built through the old constructor still leaves the camera alone. A test should pin down four things: with the flag on, one item leads to exactly one zoomToLocations call; with the flag off, it leads to none; create carries the flag over into the new instance; and enabled = false produces no controller calls even when the flag is on.

@@ -33,8 +33,17 @@
     public final boolean clustered;
     public final Context context;
     public final List items;
+    /**
+     * When exactly one item is available, moves the camera onto it (true) instead of leaving
+     * the camera where it is (false).
+     */
+    public final boolean focusSingleItem;
 
     public ClusterRefreshJob(boolean enabled, List items, CameraPositionState clusterer, CoroutineScope scope, boolean clustered, Context context, Continuation continuation) {
+        this(enabled, items, clusterer, scope, clustered, context, false, continuation);
+    }
+
+    public ClusterRefreshJob(boolean enabled, List items, CameraPositionState clusterer, CoroutineScope scope, boolean clustered, Context context, boolean focusSingleItem, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.items = items;
@@ -42,11 +51,12 @@
         this.scope = scope;
         this.clustered = clustered;
         this.context = context;
+        this.focusSingleItem = focusSingleItem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClusterRefreshJob(this.enabled, this.items, this.clusterer, this.scope, this.clustered, this.context, continuation);
+        return new ClusterRefreshJob(this.enabled, this.items, this.clusterer, this.scope, this.clustered, this.context, this.focusSingleItem, continuation);
     }
 
     @Override
@@ -64,8 +74,11 @@
         List items = this.items;
         // A null list and an empty list are treated the same: both give hasItems false.
         boolean hasItems = items != null && !items.isEmpty();
-        // Exactly one item: leave the camera as it is
+        // Exactly one item: leave the camera as it is, unless focusSingleItem asks to move onto it
         if (hasItems && items.size() <= 1) {
+            if (this.focusSingleItem) {
+                GoogleMapCameraController.INSTANCE.zoomToLocations(this.clusterer, items, this.scope);
+            }
             return Unit.INSTANCE;
         }
         if (hasItems) {
